A reservation has three lazily loaded relations: the sell order line, the buy order line and the batch sell line. Today the class offers no way to ask whether one of them is already in memory, so code that only wants to use what is loaded risks a database read. Callers should be able to ask this for one relation by its name, and to get the names of all loaded relations together, without loading anything. A relation left out of a partial fetch counts as not loaded, and one with nothing pending counts as loaded. An unknown name should be rejected clearly.

The class exists to carry the weaving hooks for the reservation entity, and its header says as much: a copy gets its own value holders for the three weaved-lazy relations, and reads and writes by name go straight to the superclass. Nothing in that description answers a simple question a caller may have, namely whether a given relation has already been fetched. The information is there, in the three holder fields and in `_persistence_fetchGroup`, but it stays inside the persistence plumbing.

The need is practical. Code that writes a summary of a reservation, or copies it to another form, may want the sell order line only if it is already in memory. Without a way to ask, it has to read the relation, and that read is probably what makes the holder go to the database. A loop over many reservations can then turn into one query per row. An answer that comes from the holder's own state avoids that.

The holder type already has what I need: `isInstantiated()` reports whether the value is present and does not fetch it. Calling `getValue()` would defeat the purpose. I also considered going through `_persistence_get`, since it takes a name, but it returns the attribute value, and a null there cannot separate an empty relation from one that has not been loaded. So the check belongs on the holders, with the name mapped to the matching field inside this class.

A null holder needs a decision. As far as I understand the weaving, a holder is absent when the object was made in memory and nobody has touched the relation yet, so there is nothing pending to load. I count that as loaded, because the question is whether reading costs a database trip. It does not promise that the relation has a value: a loaded relation can still be null, and the caller has to handle that as before.

Partial fetches are the case where a null holder would mislead. If a reservation was read with a fetch group that omits `iBuyorderline`, the holder may well be null although reading the relation would still have to fetch. So when `_persistence_fetchGroup` is set and does not contain the relation, the answer is false before the holder state counts. A null fetch group probably means the whole object was fetched, and then the holder alone decides. The names I use follow the holder fields, and they should match the attribute names in the fetch group; that is worth confirming with one partial query.

The clone hook sets `_persistence_fetchGroup` to null, so a copy of a partially fetched reservation is judged by its holders alone from then on. That follows from the existing clearing of weaving state and I leave it as it is, since the hook's behaviour matters to the persistence library. It is easy to overlook, though, so the comment beside the clearing should say it.

Take a reservation with no fetch group whose sell holder is set but not instantiated, whose buy holder is instantiated and whose batch sell holder is null. At present there is no public call here that reports any of this. Afterwards, asking for `iSellorderline` gives false, `iBuyorderline` and `iBatchsellline` give true, and the collected answer is a set holding `iBuyorderline` and `iBatchsellline` in that order. If the same reservation has a fetch group without `iBatchsellline`, that name drops out of the set. A misspelt `iSellOrderline` raises an `IllegalArgumentException` that repeats the name, and null is refused the same way, because the constants are on the left of each `equals`.

I prefer an exception to a quiet false for unknown names, since false would read as a relation that still needs loading and hide the typing error. The holder lookup runs before the fetch group check, so a bad name fails for partial and complete reservations alike. Public constants for the three names keep callers from typing them by hand. I also avoid a getter-style name for the method that collects the names: if the entity is mapped through its properties, a `get` method without arguments could be taken for a persistent attribute.

Tests should pin down each relation with a holder that is instantiated, one that is not, and none at all, and confirm that a recording holder never has its value requested. They should also cover a fetch group that includes the relation and one that omits it, the order of the collected names, and the rejection of unknown and null names. The returned set is built anew on each call, so a caller may change it without affecting the reservation. Everything here is additive, and the existing hooks keep their statements unchanged.

@@ -3,11 +3,14 @@
  * table, on top of its generated superclass. After a copy is made, the post-clone hook gives it
  * its own value holders for the three weaved-lazy relations and clears the per-instance weaving
  * state. New instances come from a plain constructor, and attribute reads and writes by name go
- * straight to the superclass.
+ * straight to the superclass. Callers can ask which weaved-lazy relations are loaded without
+ * loading them.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -33,6 +36,13 @@
    */
   static Logger log4j = Logger.getLogger( Reservation.class.getName() );
 
+  /**
+   * The names of the weaved-lazy relations, matching their value holders.
+   */
+  public static final String RELATION_SELLORDERLINE = "iSellorderline";
+  public static final String RELATION_BUYORDERLINE  = "iBuyorderline";
+  public static final String RELATION_BATCHSELLLINE = "iBatchsellline";
+
   //-- =============================================================================
   @Override public Object _persistence_post_clone()
   {
@@ -56,6 +66,7 @@
     _persistence_listener = null;
     // Clearing these leaves the clone with none of the source's listener, fetch group, session,
     // primary key or cache key references.
+    // With no fetch group left, isRelationLoaded judges the clone by its value holders alone.
     _persistence_fetchGroup = null;
     _persistence_session = null;
     _persistence_primaryKey = null;
@@ -85,4 +96,55 @@
   }
 
   //-- =============================================================================
+  /**
+   * Tells whether a weaved-lazy relation can be read without going to the database. Asking loads
+   * nothing. A name that is not a weaved-lazy relation gives an IllegalArgumentException.
+   */
+  public boolean isRelationLoaded( String relation )
+  {
+    WeavedAttributeValueHolderInterface holder = relationHolder( relation );
+    // A relation outside the fetch group still has to be fetched, whatever its holder says.
+    if ( _persistence_fetchGroup != null && !_persistence_fetchGroup.containsAttribute( relation ) )
+    {
+      return false;
+    }
+    // Without a holder there is nothing pending to load.
+    return holder == null || holder.isInstantiated();
+  }
+
+  //-- =============================================================================
+  /** Gives the names of the weaved-lazy relations that are loaded, as a new set. */
+  public Set<String> loadedRelations()
+  {
+    Set<String> loaded = new LinkedHashSet<String>();
+    String[] relations = { RELATION_SELLORDERLINE, RELATION_BUYORDERLINE, RELATION_BATCHSELLLINE };
+    for ( String relation : relations )
+    {
+      if ( isRelationLoaded( relation ) )
+      {
+        loaded.add( relation );
+      }
+    }
+    return loaded;
+  }
+
+  //-- =============================================================================
+  private WeavedAttributeValueHolderInterface relationHolder( String relation )
+  {
+    if ( RELATION_SELLORDERLINE.equals( relation ) )
+    {
+      return _persistence_iSellorderline_vh;
+    }
+    if ( RELATION_BUYORDERLINE.equals( relation ) )
+    {
+      return _persistence_iBuyorderline_vh;
+    }
+    if ( RELATION_BATCHSELLLINE.equals( relation ) )
+    {
+      return _persistence_iBatchsellline_vh;
+    }
+    throw new IllegalArgumentException( "Not a lazy relation of Reservation: " + relation );
+  }
+
+  //-- =============================================================================
 }
